The staff details bean exposes each service item's price only as raw text, and its own comment warns that these strings sort wrongly ("99.00" lands after "100.00"). Every screen that wants to order a staff member's services by price, or pick the cheapest or most expensive one, has to parse and compare these strings itself. Each one then has to decide separately what to do with blank or malformed prices. The bean should offer price-aware reading of its service items: a numeric price per item, ordering by price in either direction, and the lowest and highest priced items. It must not alter the stored list or the JSON shape.

Today DataBean holds msmt_list exactly as Gson filled it, and each MsmtListBean keeps smt_reality_price as a String with a plain getter. The only help the class gives about prices is a comment saying the text must be parsed before arithmetic and that string order is wrong. So anything that wants price order has to parse the string, and a caller that sorts with the natural String order gets a real misordering. Under String.compareTo, "99.00" versus "100.00" compares '9' with '1' and puts the 99 item after the 100 item, which is the opposite of what a user expects.

The need grows out of this bean's own job. It describes one staff member and the services they offer, and ordering those services by price or naming the cheapest one is a question about this data alone. The list adapter and the util class probably show items in server order today, so putting the logic here keeps it in one place and lets those screens adopt it when they choose. Nothing they do now has to change.

I start at the item level with a numeric accessor, getRealityPriceValue, that returns a BigDecimal. I choose BigDecimal over double because these are money amounts written with two decimals. Parsing "19.90" into a double gives a binary approximation, while BigDecimal keeps the exact decimal and compares it exactly. The accessor trims blanks and returns null for a null field, an empty string or text that BigDecimal rejects. Returning null rather than zero matters here. A missing price must not quietly count as the cheapest service, and the file's own comments already lean toward "unset stays null".

Malformed input follows from that rule. "1,299.00" with a thousands separator throws NumberFormatException inside the accessor and comes back as null, so that item counts as unpriced. " 45.5 " trims to 45.5. Signs and exponents such as "-3" or "1E2" are accepted because BigDecimal accepts them. I leave that as it is rather than invent a stricter format the server may not follow. hasRealityPrice is a small convenience over the same check for adapters that want to hide a price label.

For ordering I add two static comparators on MsmtListBean, PRICE_ASCENDING and PRICE_DESCENDING, both built on one private comparePrices helper. I do not derive descending by reversing ascending, because a plain reversal would also flip where unpriced items go. I want items without a readable price at the end in both directions, since they carry the least useful information for a price-ordered list. So the helper places a null price after any real price first, and only then compares the two BigDecimals and negates the result when descending. A null entry in the list, which Gson can produce from a JSON null element, is treated like an item with no price instead of throwing inside the comparator.

The comparators are anonymous classes, not lambdas. The file shows no lambda use, and anonymous classes are the safe choice for an Android codebase of this style. They are static final fields. Gson skips static fields by default, so they never appear in or get read from the JSON. No instance field is added anywhere, so the bean's serialized shape stays exactly as the server sends it.

At the DataBean level, getMsmtListByPrice(boolean ascending) returns a fresh ArrayList copied from msmt_list and sorted with the matching comparator. I copy rather than sort in place for two reasons. StaffServiceProjectUtil adds the stored list into its own adapter list, and a getter that silently reordered the backing list would surprise any code that relies on server order. The stored order may also carry meaning the client does not know about. The field comment warns that msmt_list may be null or empty, so the method returns an empty list for null instead of failing. I extend that comment to say the price views handle both cases, so the warning stays accurate about the raw getter and points readers at the safe path.

getLowestPricedItem and getHighestPricedItem take the first element of the matching ordered copy through a small firstPriced helper. That helper returns null when the list is empty or when even the first element has no readable price. Because unpriced items sort last, a null first element or a null first price means no item in the list has a price at all. Callers therefore get either a real priced item or null, never an unpriced item that looks like a winner.

Ties deserve a thought. Collections.sort is a stable merge sort, so items with equal prices keep their relative list order. If two services both cost "99.00", the lowest priced item is whichever comes first in msmt_list. BigDecimal.compareTo treats "99" and "99.00" as equal even though equals would not, which is the right meaning for price order. Unpriced items likewise keep their original order among themselves at the tail.

Here are two examples. Take msmt_list holding items priced "100.00", "99.00", "" and "1,299.00", in that order. Under the present lines the only built-in view is the raw list, and a String sort would give "", "1,299.00", "100.00", "99.00", with blanks first and 99 last. Under the new lines, getMsmtListByPrice(true) gives the 99.00 item, then the 100.00 item, then the blank item and the "1,299.00" item, still in their original order. getMsmtListByPrice(false) gives 100.00, 99.00, then the same two unpriced items. getLowestPricedItem returns the 99.00 item and getHighestPricedItem the 100.00 item.

Second, a bean whose msmt_list is null. Today StaffServiceProjectUtil calls size() on the raw getter and would fail on it. That caller is untouched, and the raw getter still returns null. The new getMsmtListByPrice returns an empty list, and both lowest and highest return null. A list holding only items priced "" or "free" behaves the same way for lowest and highest, while the ordered copy still contains every item.

Beyond the new methods, the imports need BigDecimal, ArrayList, Collections and Comparator next to the existing List import. The class comment at the top gains a sentence saying items can be read by numeric price, so it stays a true summary. The comment on smt_reality_price changes from "parse it before arithmetic" to pointing at the numeric accessor, while keeping the explanation of why string order is wrong. All existing getters, setters and field names stay as they are, so the activity's calls such as getRealname, getNote().toString() and getFollow_count() behave exactly as before, and so do the adapter's typed lists.

A test should pin down that "99.00" sorts before "100.00" in ascending order. It should also check that blank, null and comma-formatted prices land last in both directions, that ordering never reorders the stored msmt_list, and that a null msmt_list yields an empty list and null extremes. Other cases: a null element in the list sorts without throwing, equal prices keep list order, and getRealityPriceValue returns null rather than zero for unreadable text. A round trip through Gson should confirm that the static comparators never appear in the serialized JSON.

@@ -3,10 +3,15 @@
  * single bean. That bean carries identifiers, contact data, a follower count and a list of service
  * items. The item fields match the item bean of the followed-services page, except that no score
  * is kept. Everything is mutable through direct setters; unset references stay null and the
- * follower count stays 0.
+ * follower count stays 0. Service items can also be read by their numeric price, either one item
+ * at a time or as a price-ordered copy of the list, without touching the stored list.
  */
 package com.zalvofen.youshi.appActivity.activityFollow.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
          */
         private int follow_count;
         /**
-         * May be null or empty, so anything built from this list needs a guard.
+         * May be null or empty, so anything built from this list needs a guard. The price-ordered
+         * views below already handle both cases.
          */
         private List<MsmtListBean> msmt_list;
 
@@ -116,6 +122,49 @@
 
         public void setMsmt_list(List<MsmtListBean> msmt_list) {
             this.msmt_list = msmt_list;
+        }
+
+        /**
+         * Returns a new list with the service items ordered by numeric price, lowest first when
+         * ascending is true and highest first otherwise. Items without a readable price always
+         * come last and keep their list order. The stored msmt_list is left as it is; a null or
+         * empty list gives an empty result.
+         */
+        public List<MsmtListBean> getMsmtListByPrice(boolean ascending) {
+            List<MsmtListBean> sorted = new ArrayList<>();
+            if (msmt_list == null) {
+                return sorted;
+            }
+            sorted.addAll(msmt_list);
+            Collections.sort(sorted, ascending ? MsmtListBean.PRICE_ASCENDING : MsmtListBean.PRICE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * The service item with the lowest readable price, or null when no item has one. Among
+         * equal prices the item that comes first in msmt_list wins.
+         */
+        public MsmtListBean getLowestPricedItem() {
+            return firstPriced(getMsmtListByPrice(true));
+        }
+
+        /**
+         * The service item with the highest readable price, or null when no item has one. Among
+         * equal prices the item that comes first in msmt_list wins.
+         */
+        public MsmtListBean getHighestPricedItem() {
+            return firstPriced(getMsmtListByPrice(false));
+        }
+
+        private static MsmtListBean firstPriced(List<MsmtListBean> sorted) {
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            MsmtListBean first = sorted.get(0);
+            if (first == null || first.getRealityPriceValue() == null) {
+                return null;
+            }
+            return first;
         }
 
         /**
@@ -127,8 +176,8 @@
             private String smt_img;
             private String smt_note;
             /**
-             * Price is text, so parse it before arithmetic; as strings "99.00" sorts after
-             * "100.00" because '9' comes after '1'.
+             * Price is text; use getRealityPriceValue for arithmetic or comparison, since as
+             * strings "99.00" sorts after "100.00" because '9' comes after '1'.
              */
             private String smt_reality_price;
             private String smt_unit;
@@ -178,6 +227,30 @@
                 this.smt_reality_price = smt_reality_price;
             }
 
+            /**
+             * Reads smt_reality_price as a number. Surrounding blanks are ignored; null, empty
+             * text or text that is not a plain decimal number gives null, so a missing price is
+             * never mistaken for a price of 0.
+             */
+            public BigDecimal getRealityPriceValue() {
+                if (smt_reality_price == null) {
+                    return null;
+                }
+                String text = smt_reality_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasRealityPrice() {
+                return getRealityPriceValue() != null;
+            }
+
             public String getSmt_unit() {
                 return smt_unit;
             }
@@ -193,6 +266,41 @@
             public void setSm_name(String sm_name) {
                 this.sm_name = sm_name;
             }
+
+            /**
+             * Orders items by numeric price, lowest first. Items without a readable price, and
+             * null entries, come after every priced item.
+             */
+            public static final Comparator<MsmtListBean> PRICE_ASCENDING = new Comparator<MsmtListBean>() {
+                @Override
+                public int compare(MsmtListBean left, MsmtListBean right) {
+                    return comparePrices(left, right, true);
+                }
+            };
+
+            /**
+             * Orders items by numeric price, highest first. Items without a readable price, and
+             * null entries, still come after every priced item.
+             */
+            public static final Comparator<MsmtListBean> PRICE_DESCENDING = new Comparator<MsmtListBean>() {
+                @Override
+                public int compare(MsmtListBean left, MsmtListBean right) {
+                    return comparePrices(left, right, false);
+                }
+            };
+
+            private static int comparePrices(MsmtListBean left, MsmtListBean right, boolean ascending) {
+                BigDecimal leftPrice = left == null ? null : left.getRealityPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getRealityPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
         }
     }
 }
